A draw on the lottery screen does not always end with its own outcome. If the server awards a prize that has no cell on the ring, the highlight runs until the timeout message, although the draw is used up and a result exists. If a timed-out draw is answered after the user has started another, that answer stops the new spin and its prize is shown instead. After an error or timeout the ring also loses its alternating cell colours. Every draw should finish with its own result, timeout or error, and leave the ring looking normal.

The spin is driven by a Runnable, `timeThread`, which steps the highlight every `TIME_POS` ms, and by one activity field, `resultPos`, which a plain thread writes when the server answers. That field carries several meanings at once: -1 for still waiting, -2 for failed, and zero or more for the list index of the prize. Each of the faults in the outcome comes from that sharing.

The first fault is the prize with no cell. After the server call the thread sets `resultPos` to -1 and then searches `mLotPriseList` for the category. If nothing matches, `resultPos` stays at -1, which `timeThread` reads as no answer yet. It keeps adding laps until `curCircle` reaches 10 and then sends the timeout message. Meanwhile the same thread has already announced the result and reduced `mLotNum`, so the user pays for a draw and is told it timed out.

The second fault is the late answer. A timeout lets the user draw again, but nothing stops the first server call. Its thread still writes `mLotteryResult` and `resultPos` when it returns. If a second draw is spinning by then, `timeThread` sees a non-negative position and stops there, and the dialog opens with the first draw's result. The second draw's answer then lands in fields that no spin is reading, so its result is not shown. A late failure does the same damage by writing -2.

The root cause is that the state belongs to the activity while the answer belongs to one draw. I therefore want an object per draw, `LotteryDraw`, that is the stepping Runnable and also holds its own lap count, step count, stop position and answer flags. The click creates it, stores it in `mDraw` and captures it in the request thread, so an answer can only go to the draw that asked for it.

I consider keeping the shared fields and adding a sequence number for the thread to compare. That would deal with late answers, but `resultPos` would still need another magic value for a prize without a cell, and every branch would have to know it. Separate `answered` and `failed` flags let -1 mean just one thing inside the draw: the ring has no cell for this prize.

Answers move to the main thread through `runOnUiThread`, where the stepping and the message handling already run. That removes the unsynchronised writes to `resultPos` and `mLotteryResult` from the request thread. The hand-over has to be queued before `broadcastLotteryResultEvent`, because the receiver compares each receipt's log id with `mLotteryResult.getId()`. The receiver is registered without a handler of its own, so receipts are delivered on the main thread and come after the queued hand-over.

The clearing of `busiSysProceeResultMap` moves into the hand-over as well. `LotteryResultDialog` and `LotResultPopDialog` both ask the activity for a claim outcome through `getBusinessSystemClaimResult`, so a superseded draw must not wipe receipts that belong to the current one. The method itself and what it returns for a given map entry do not change.

Ignoring a superseded answer opens one new case. Suppose the very first draw times out, the second is spinning, and the first answer arrives. Its event is still sent, since the other system should hear about the prize, but `mLotteryResult` is still null when the receipt comes back. The receiver dereferences it directly, so it needs a null check there. The receipt is then dropped, which is right because no dialog is waiting for it. The draw count still goes down for the late answer, as it does today.

If no new draw has begun, a late answer still finds its draw in `mDraw`. It records the result and clears the map, but the draw no longer re-posts itself, so nothing moves and no dialog opens. That matches the present behaviour after a timeout, and I leave it alone, because opening a dialog long after the user has been told the draw failed is a separate product decision.

For a normal win the numbers stay as they are. Take a first spin with `moveCount` 1 and a winning index of 5, answered during the first laps. Today it stops when `moveCount` reaches 2 × 20 + 5 = 45. The new condition gives the same 45, and 45 % 20 is 5, so the stop message can carry the position in `obj` like every other message. The step count rises by one and is never past the target when an answer arrives, so the remainder always equals the winning index.

For a prize without a cell, the same spin today passes 180 steps, about 18 seconds, and shows the timeout text. With the new code the target is 40 + 0, so a quick answer ends the spin after the two required laps, about 4 seconds in. The position is then 0, the whole ring is restored, no cell is lit and the result dialog opens. I prefer finishing the lap to cutting the spin off, because an abrupt stop looks like a failure.

A list longer than `PRIZE_AMOUNT` is the same problem in another form. An index of 22 is accepted today and makes the spin aim for a cell that does not exist. Limiting the search to the first 20 entries makes such a prize count as one without a cell. If a category sits at both 3 and 22, index 3 is now chosen; among entries that do have cells, the last match still wins.

The colour fault sits in `chgBackGrountNormal`. Its out-of-range branch picks one background from the parity of `index`, and the error and timeout cases pass -1, so all twenty cells become `prise_bg2`. A win at index 0 passes 0 and turns them all to `prise_bg1`. Using each cell's own number, `i + 1`, gives the same alternation as the in-range branch. The error and timeout cases differ only in the toast, so they can share one body. On destroy I also drop queued messages, not just the Runnable, so a pending stop message cannot open a dialog on a finished screen.

Tests should drive the looper by hand. They should pin a win at index 5 and one at index 0, an unmatched category that ends in the result dialog and not the timeout text, and an error that ends in an alternating ring. The most important one lets draw A time out, starts draw B, answers A and then B, and expects B's result in the dialog, both draws counted, and a receipt for A that neither crashes the receiver nor shows up as B's outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs a 20-cell prize ring screen. On resume, background tasks load the prize pool and the user's
  * remaining draw count, fill the cells and start a marquee of recent winners. A draw click starts
- * timeThread on timerHandler, which moves a highlight one cell every 100 ms, while a plain thread
- * asks the server for the result and writes it to resultPos. The Runnable keeps stepping until the
- * highlight reaches that cell, times out, or sees the error marker -2, and the handler then shows
- * the result dialog. Claim receipts arrive by broadcast and are kept per business type in a static
+ * a LotteryDraw on timerHandler, which moves a highlight one cell every 100 ms, while a plain
+ * thread asks the server for the result and hands it to that same draw. The draw keeps stepping
+ * until the highlight reaches the winning cell, times out, or learns of an error, and the handler
+ * then ends it. Claim receipts arrive by broadcast and are kept per business type in a static
  * map, which getBusinessSystemClaimResult reads.
  */
 package com.nd.android.u.tast.lottery.activity;
@@ -68,14 +68,14 @@
 
     /**
      * Static, so every instance shares it. It is keyed by business type and holds the latest claim
-     * outcome for the current draw's log id; the draw thread clears it before each new result is
-     * broadcast.
+     * outcome for the current draw's log id; it is cleared when a draw takes its answer, before the
+     * receipts for that answer arrive.
      */
     private static Map<Integer, TaskResult> busiSysProceeResultMap = new HashMap<Integer, TaskResult>();
     
     /**
      * getLotList fills it in place on the jackpot task thread. List index i maps to prize cell i +
-     * 1, and the draw thread searches it for the winning category.
+     * 1, and each LotteryDraw searches it for the winning category.
      */
     private List<LotPrise> mLotPriseList = new ArrayList<LotPrise>();
     private ImageButton btn_back;
@@ -100,7 +100,7 @@
     private LinearLayout ll_lot0105, ll_lot0610, ll_lot1115, ll_lot1620;
 
     /**
-     * Number of cells in the ring; the view arrays, the modulo in timeThread and the 1-based range
+     * Number of cells in the ring; the view arrays, the modulo in LotteryDraw and the 1-based range
      * checks in the background helpers all rely on it.
      */
     private final int PRIZE_AMOUNT = 20;
@@ -111,18 +111,14 @@
     private final int TIME_POS = 100;
 
     private long tempTime;
-
-    //扫动圈数
-    private int curCircle = 2;
 
     //当前停留位置
     private int mCurrentPos = 1;
 
-    //结果停留位置
-    private int resultPos = -1;
-
-    //移动总步数
-    private int moveCount = mCurrentPos;
+    /**
+     * The draw started last. An answer for any other draw is too late to be shown.
+     */
+    private LotteryDraw mDraw;
 
     /**
      * True from the draw click until the result dialog is dismissed or the spin ends in error or
@@ -183,7 +179,8 @@
 		    long logId = intent.getLongExtra("key_lottery_log_id", -9999L);
 		    if (businessType != -1) {
 			// 只记录与当前中奖日志id相同的财务审核回执，过滤掉其他财务回执。
-			if (logId == mLotteryResult.getId()) {
+			// No result is held yet if the receipt belongs to a draw that was answered too late.
+			if (mLotteryResult != null && logId == mLotteryResult.getId()) {
 			    // The _WITHOUT_MSG variants keep the outcome but mark that no message should be
 			    // shown; they are chosen when the sender sets key_is_show_claim_result_msg to
 			    // false.
@@ -278,8 +275,9 @@
             de.greenrobot.event.EventBus.getDefault().post("event_lot_lottery_return");
         }
 
-	// Stops any spin in progress so timeThread no longer posts to a destroyed activity.
-	timerHandler.removeCallbacks(timeThread);
+	// Stops any spin in progress and drops its queued messages, so that none of them reaches a
+	// destroyed activity.
+	timerHandler.removeCallbacksAndMessages(null);
 	if (mGetJackpotInfoTask != null && mGetJackpotInfoTask.getStatus() == GenericTask.Status.RUNNING) {
 	    mGetJackpotInfoTask.cancel(true);
 	}
@@ -426,62 +424,40 @@
 	// 注册3rd财务审核回执
 	registerReceiver(businessSystemClaimResultReceiver, new IntentFilter("event_3rd_system_claim_result"));
 
-	// Runs on the main thread and is the only place the spin's visible state changes. timeThread
-	// sends what = -1 for an error, 0 for a timeout, 1 for the final stop and 2 for one step, with
-	// the cell position modulo 20 in obj.
+	// Runs on the main thread and is the only place the spin's visible state changes. The current
+	// LotteryDraw sends what = -1 for an error, 0 for a timeout, 1 for the final stop and 2 for one
+	// step, always with the cell position modulo 20 in obj.
 	timerHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-		int currentPos;
 		switch (msg.what) {
-		    case -1: {
-			//出错了,重置
+		    //出错了或超时,重置
+		    case -1:
+		    case 0: {
 			mIsLotterying = false;
 			btnStartLottery.setEnabled(true);
-			// Keeps the -2 marker so no further steps run; the next click resets it to -1.
-			resultPos = -2;
-			if (msg.obj != null) {
-			    currentPos = (Integer) msg.obj;
-
-			    //修改当前位置
-			    mCurrentPos = currentPos;
-			    // The next spin continues from the cell where this one stopped.
-			    moveCount = mCurrentPos;
-			    //更换移动后的底图
-			    chgBackGrountNormal(-1);
+			//修改当前位置
+			// The next draw continues from the cell where this one stopped.
+			mCurrentPos = (Integer) msg.obj;
+			//更换移动后的底图
+			chgBackGrountNormal(-1);
+			if (msg.what == 0) {
+			    ToastUtils.displayTimeLong(ctx, getString(R.string.lot_fail_timeout));
 			}
-			break;
-		    }
-		    case 0: {//超时
-
-			mIsLotterying = false;
-			btnStartLottery.setEnabled(true);
-			resultPos = -2;
-			if (msg.obj != null) {
-			    currentPos = (Integer) msg.obj;
-
-			    //修改当前位置
-			    mCurrentPos = currentPos;
-			    moveCount = mCurrentPos;
-			    //更换移动后的底图
-			    chgBackGrountNormal(-1);
-			}
-			ToastUtils.displayTimeLong(ctx, getString(R.string.lot_fail_timeout));
 			break;
 		    }
 		    case 1: {
 			//修改当前位置
-			mCurrentPos = resultPos;
-			//此处清了一次
-			resultPos = -1;
+			mCurrentPos = (Integer) msg.obj;
 			//更换移动后的底图
 			chgBackGrountNormal(mCurrentPos);
 
-			// resultPos is a 0-based list index, so the winning cell is 1-based resultPos + 1. The
-			// call before this clears the previous step's highlight, which sat on 1-based
-			// resultPos; for resultPos 0, the out-of-range branch resets every cell instead.
-			chgBackGrountOver(mCurrentPos + 1);
-			moveCount = mCurrentPos;
+			// The position is the 0-based index of the prize, so its cell is 1-based position + 1.
+			// The call before this clears the previous step's highlight; for position 0 it restores
+			// every cell. A prize without a cell stops at position 0 and lights nothing.
+			if (mDraw.resultPos >= 0) {
+			    chgBackGrountOver(mCurrentPos + 1);
+			}
 
 			if (mLotteryResult != null) {
                             mLotteryResult.setTurnId(mTurnId);
@@ -550,40 +526,33 @@
 	    if (!CommUtil.judgeNetWorkStatus(ctx)) {
 		ToastUtils.display(ctx, this.getString(R.string.lot_network_error));
 	    } else if (!mIsLotterying && mLotNum > 0) {
-		// Every draw starts with two required laps; timeThread adds more laps while it waits.
-		curCircle = 2;
-
 		mIsLotterying = true;
 
 		btnStartLottery.setEnabled(false);
 		//开始抽奖
-		resultPos = -1;
+		final LotteryDraw draw = new LotteryDraw();
+		mDraw = draw;
 		// The spin starts before the request, so the highlight moves while the server is working.
-		timerHandler.postDelayed(timeThread, TIME_POS);
+		timerHandler.postDelayed(draw, TIME_POS);
 		new Thread() {
 		    @Override
 		    public void run() {
 			tempTime = System.currentTimeMillis();
 			try {
-			    // Blocking server call on this plain thread. resultPos is the only signal back to
-			    // timeThread, which reads it on every step.
-			    mLotteryResult = TaskComFactory.getInstance().getLotteryCom().lottery(ctx, mTurnId);
-			    resultPos = -1;
-			    int priseLen = mLotPriseList.size();
-			    // The loop does not break, so if several prizes share the category the last one
-			    // wins. With no match, resultPos stays -1 and the spin runs until it times out.
-			    for (int i = 0; i < priseLen; i++) {
-				LotPrise priseItem = mLotPriseList.get(i);
-				if (priseItem.getCateId() == mLotteryResult.getCateId()) {
-				    resultPos = i;
+			    // Blocking server call on this plain thread.
+			    final LotteryResult result = TaskComFactory.getInstance().getLotteryCom().lottery(ctx, mTurnId);
+			    
+			    // The answer goes to the draw that asked for it. It is queued before the event is
+			    // sent, so the main thread knows the result before any receipt for it arrives.
+			    runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+				    draw.succeed(result);
 				}
-			    }
-			    
-			    // 归位
-                            busiSysProceeResultMap.clear();
+			    });
                             
                             // 广播中奖通知事件，由3rd实现相关逻辑
-                            broadcastLotteryResultEvent(mLotteryResult);
+                            broadcastLotteryResultEvent(result);
                             
 			    // The count and the digit images are changed only on the main thread.
 			    runOnUiThread(new Runnable() {
@@ -600,11 +569,10 @@
 			    });
 
 			} catch (DaoException e) {
-			    // Tells timeThread to stop at its next step and report an error.
-			    resultPos = -2;
 			    runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+				    draw.fail();
 				    new LotteryServerMsgParser(e).showMessageToast(ctx);
 				}
 			    });
@@ -686,8 +654,8 @@
 	map.put("key_lottery_log_id", lotteryResult.getId());
 	map.put("key_business_type", Long.valueOf(lotteryResult.getType()));
 	Log.d("@@", "@@ triggerEventSync EVENT_LOTTERY_RESULT");
-	// Called from the draw thread after the static map is cleared, so receipts from an earlier
-	// draw are gone before new ones can arrive.
+	// Called from the draw thread after the answer is queued for the main thread. Receipts are
+	// received there too, so those of an earlier draw are cleared before new ones can arrive.
 	AppFactory.instance().triggerEvent(this, "event_lottery_result", map);
     }
     
@@ -973,72 +941,91 @@
     }
 
     /**
-     * Re-posts itself every TIME_POS ms until it sends a stop message. moveCount counts steps
-     * across laps, and moveCount % 20 is the cell position.
-     */
-    private Runnable timeThread = new Runnable() {
+     * One draw: the moving highlight and the answer that stops it. It is used on the main thread
+     * only and re-posts itself every TIME_POS ms until it sends a stop message. moveCount counts
+     * steps across laps, and moveCount % 20 is the cell position.
+     */
+    private class LotteryDraw implements Runnable {
+
+	//扫动圈数
+	// Two laps are required; more are added while the answer is pending.
+	private int curCircle = 2;
+
+	//移动总步数
+	private int moveCount = mCurrentPos;
+
+	//结果停留位置
+	// Stays -1 when no cell of the ring shows the prize.
+	private int resultPos = -1;
+
+	private boolean answered = false;
+	private boolean failed = false;
+
+	/**
+	 * Takes the server's result. A draw that has been replaced by a newer one leaves the shared
+	 * result and the receipts alone.
+	 */
+	void succeed(LotteryResult result) {
+	    if (mDraw != this) {
+		return;
+	    }
+	    // 归位
+	    busiSysProceeResultMap.clear();
+	    mLotteryResult = result;
+
+	    // Only prizes with a cell are searched. The loop does not break, so if several of them
+	    // share the category the last one wins.
+	    int priseLen = Math.min(mLotPriseList.size(), PRIZE_AMOUNT);
+	    for (int i = 0; i < priseLen; i++) {
+		LotPrise priseItem = mLotPriseList.get(i);
+		if (priseItem.getCateId() == result.getCateId()) {
+		    resultPos = i;
+		}
+	    }
+	    answered = true;
+	}
+
+	void fail() {
+	    failed = true;
+	}
+
 	@Override
 	public void run() {
-	    if (resultPos == -2) {
+	    if (failed) {
 		// 出错了
-		Message msg = new Message();
-		msg.what = -1;
-		msg.obj = moveCount % PRIZE_AMOUNT;
-		timerHandler.sendMessage(msg);
-
-	    } else if (resultPos >= 0) {
-
-		// Stops after the current laps plus the winning offset. Starting from moveCount 1 with
-		// resultPos 5 and curCircle 2, steps run up to 44 and the 45th call triggers the stop,
-		// which lights list index 5.
-		if (moveCount >= curCircle * PRIZE_AMOUNT + resultPos) {
-		    // 结果已经返回，发送消息结束扫动
-		    Message msg = new Message();
-		    msg.what = 1;
-		    timerHandler.sendMessage(msg);
-		} else {
-		    // 通过handler更新当前界面内容
-		    Message msg = new Message();
-		    msg.what = 2;
-		    msg.obj = moveCount % PRIZE_AMOUNT;
-		    timerHandler.sendMessage(msg);
-
-		    moveCount++;
-
-		    // 把这个runnable放到消息队列中
-		    timerHandler.postDelayed(timeThread, TIME_POS);
-		}
+		send(-1);
+	    } else if (answered && moveCount >= curCircle * PRIZE_AMOUNT + Math.max(resultPos, 0)) {
+		// 结果已经返回，发送消息结束扫动
+		// Starting from moveCount 1 with resultPos 5 and curCircle 2, steps run up to 44 and the
+		// 45th call stops at position 5. A prize without a cell stops when the laps are complete.
+		send(1);
+	    } else if (!answered && curCircle >= 10) {
+		// 超时就出错了
+		// From the usual start, curCircle reaches 10 at moveCount 180, about 18 seconds after the
+		// click.
+		send(0);
 	    } else {
-
-		// While waiting, a lap is added each time moveCount reaches curCircle × 20. From the usual
-		// start, curCircle reaches 10 at moveCount 180, so the timeout fires about 18 seconds
-		// after the click.
-		if (curCircle >= 10) {
-		    // 超时就出错了
-		    Message msg = new Message();
-		    msg.what = 0;
-		    msg.obj = moveCount % PRIZE_AMOUNT;
-		    timerHandler.sendMessage(msg);
-
-		    return;
-		}
-		if (moveCount >= curCircle * PRIZE_AMOUNT) {
+		if (!answered && moveCount >= curCircle * PRIZE_AMOUNT) {
 		    curCircle++;
 		}
 		// 通过handler更新当前界面内容
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = moveCount % PRIZE_AMOUNT;
-		timerHandler.sendMessage(msg);
+		send(2);
 
 		moveCount++;
 
 		// 把这个runnable放到消息队列中
-		timerHandler.postDelayed(timeThread, TIME_POS);
-	    }
-	}
-
-    };
+		timerHandler.postDelayed(this, TIME_POS);
+	    }
+	}
+
+	private void send(int what) {
+	    Message msg = new Message();
+	    msg.what = what;
+	    msg.obj = moveCount % PRIZE_AMOUNT;
+	    timerHandler.sendMessage(msg);
+	}
+
+    }
 
     private void configLotteryTimeGraphics() {
 
@@ -1100,11 +1087,11 @@
 		prizeViewArr[index - 1].setBackgroundResource(R.drawable.prise_bg2);
 	    }
 	} else {
-	    // Any index outside 1..20 resets every cell to one background picked by the index's
-	    // parity. For -1, Java's remainder is -1, so every cell gets prise_bg2.
+	    // Any index outside 1..20 restores every cell, each to the background of its own 1-based
+	    // number, so the alternating pattern is kept.
 	    Log.e("DYF", "chgBackGrountOver default:" + index);
 	    for (int i = 0; i < prizeViewArr.length; i++) {
-		if (index % 2 == 0) {
+		if ((i + 1) % 2 == 0) {
 		    prizeViewArr[i].setBackgroundResource(R.drawable.prise_bg1);
 		} else {
 		    prizeViewArr[i].setBackgroundResource(R.drawable.prise_bg2);
